The price row adapter is harder to follow than it should be. The holder reaches back into the adapter's item list by position instead of being given the item it shows. The converted-price marker is decided by a nested if/else that sets the same hidden state in two branches. Every view lookup in the holder repeats its own cast. Please simplify the row binding so that each piece of logic appears once. Every row must look and behave exactly as it does today: flag, name, price, unit, and when the marker shows.

The adapter today hands only an index to its holder. onBindViewHolder calls holder.bind(position), and bind(int pos) then reads items.get(pos) itself. The holder is an inner class, so it can reach the adapter's items list, but that ties the row's rendering to how the adapter stores its data. The usual split in a RecyclerView adapter is that the adapter picks the item for a position and the holder only renders what it receives. Following that split makes bind easier to read and easier to reuse.

The marker logic has the clearest duplication. The outer branch tests item.isConverted(). Inside it, a second branch compares item.getOriginalUnit() with PriceItem.CNY_CODE. Two of the three leaves call cnyIcon.setVisibility(View.INVISIBLE). The rule itself is a single condition: show the marker only when the item is converted and its original unit is not CNY_CODE. Written as a nested if, a reader has to trace three paths to find that one rule.

I plan to move the rule into a small private predicate, showsConversionMarker(PriceItem), that returns item.isConverted() && !item.getOriginalUnit().equals(PriceItem.CNY_CODE). bind then sets the visibility in one line with a ternary. The && short-circuits, so getOriginalUnit() is still only called for converted items, exactly as in the nested form. An unconverted item whose original unit happens to be null therefore still never reaches equals, and a converted item with a null original unit fails the same way it does now. The explanation of why INVISIBLE is used, so the icon keeps its space and rows stay aligned, stays as a comment next to the ternary. The sentence about which items get the marker moves to the predicate's javadoc.

Checking the three cases against the current lines: a converted item with an original unit of "USD" makes the inner equals false, so the negation is true and the icon is VISIBLE. Under the predicate, true && true gives VISIBLE as well. A converted item whose original unit equals PriceItem.CNY_CODE lands in the inner else today and gets INVISIBLE. Under the predicate, true && false also gives INVISIBLE. An unconverted item takes the outer else today and gets INVISIBLE, and the predicate short-circuits to false, which again gives INVISIBLE. Recycled rows always get an explicit visibility in every case, before and after, so no stale marker can leak between rows.

For the position handling, onBindViewHolder will call holder.bind(items.get(position)), and bind will take a PriceItem. bind is package-private. The only outside use of this adapter I know of is PriceMenu constructing it, so nothing else should call bind(int). I still want to confirm with a search that no other class in the package calls it. The type and its public members, PriceAdapter(Context), createViewHolder and getLayoutId, keep their signatures. PriceViewHolder stays an inner class, because making it static is not needed for this cleanup.

The constructor repeats the pattern (ImageView) itemView.findViewById(...) or (TextView) itemView.findViewById(...) five times. A small generic helper, find(int id), that casts findViewById's result to the field's type removes those casts. Java's inference from the assignment target picks ImageView or TextView for each field. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong layout id would still fail with a ClassCastException at the same point as now, so failure behaviour does not change. I considered leaving the casts in place, but five near-identical lines are exactly the kind of noise this cleanup targets. The helper is private and lives only in the holder.

Two comments have to follow the code. The file header says the holder binds its views "by position", which stops being true once the adapter resolves the item. The comment in onBindViewHolder says the holder reads the item at this position from the adapter's list, which also becomes false. I will reword both to say that the adapter picks the item and the holder fills its views. The javadoc on bind, which says the value is printed as stored and shows the CNY amount with a CNY unit after a conversion, still holds and stays as it is.

The text fields do not change. The flag resource, country name, NumberUtils.IntParser.formatNumber(item.getValue(), 0, true) and item.getUnit() are bound in the same order with the same arguments. Only the source of item changes, from items.get(pos) inside the holder to a parameter supplied by the adapter. The layout id and the view ids stay the same.

A test should pin down the marker rule through the three cases above: converted from a non-CNY unit shows the icon; converted with an original unit equal to CNY_CODE hides it; unconverted hides it. The test should also check that a recycled holder first bound to a marked item and then to an unmarked one ends up INVISIBLE. A second check could bind a known item and assert that the country, price and unit texts match what the old path produced for the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PriceItem in the country price layout: flag, country name, price formatted
  * without decimals, unit, and a marker for converted prices. Rows read from the items list held by
- * SimpleRecyclerAdapter, which PriceMenu fills through replaceItems. The view holder looks its
- * views up once and binds them by position on every onBindViewHolder call.
+ * SimpleRecyclerAdapter, which PriceMenu fills through replaceItems. On every onBindViewHolder call
+ * the adapter picks the item for the position and hands it to the view holder, which looks its
+ * views up once and only fills them.
  */
 package com.cydanix.watch.ui.common.watch.sku.price;
 
@@ -25,10 +26,8 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-
-        // Binding goes through the holder, which reads the item at this position from the
-        // adapter's items list.
-        holder.bind(position);
+        // The adapter resolves the item for this position; the holder only fills its views.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -52,37 +51,38 @@
         public PriceViewHolder(View itemView) {
             super(itemView);
 
-            flagView = (ImageView) itemView.findViewById(R.id.ivPriceMenuCountry);
-            countryView = (TextView) itemView.findViewById(R.id.tvPriceMenuCountry);
-            unitView = (TextView) itemView.findViewById(R.id.tvPriceMenuUnit);
-            priceView = (TextView) itemView.findViewById(R.id.tvPriceMenuPriceValue);
-            cnyIcon = (ImageView) itemView.findViewById(R.id.ivPriceMenuToCNY);
+            flagView = find(R.id.ivPriceMenuCountry);
+            countryView = find(R.id.tvPriceMenuCountry);
+            unitView = find(R.id.tvPriceMenuUnit);
+            priceView = find(R.id.tvPriceMenuPriceValue);
+            cnyIcon = find(R.id.ivPriceMenuToCNY);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         /**
          * The value is printed as stored, so after a conversion it shows the CNY amount and the
          * unit reads CNY.
          */
-        void bind(int pos) {
-            PriceItem item = items.get(pos);
+        void bind(PriceItem item) {
             flagView.setImageResource(item.getFlagRes());
             countryView.setText(item.getCountryName());
             priceView.setText(NumberUtils.IntParser.formatNumber(item.getValue(),0,true));
             unitView.setText(item.getUnit());
 
+            // INVISIBLE keeps the icon's space so rows stay aligned.
+            cnyIcon.setVisibility(showsConversionMarker(item) ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            if (item.isConverted()) {
-                // The marker appears only for an item converted from another currency; an item
-                // already in CNY shows no marker. INVISIBLE keeps the icon's space so rows stay
-                // aligned.
-                if (!item.getOriginalUnit().equals(PriceItem.CNY_CODE)) {
-                    cnyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cnyIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                cnyIcon.setVisibility(View.INVISIBLE);
-            }
+        /**
+         * The marker appears only for an item converted from another currency; an item already in
+         * CNY shows no marker, and neither does an item that was not converted.
+         */
+        private boolean showsConversionMarker(PriceItem item) {
+            return item.isConverted() && !item.getOriginalUnit().equals(PriceItem.CNY_CODE);
         }
     }
 }
